Choosing clips to delete works only one at a time or all at once. Clearing out a stretch of recordings means tapping every cell in it. In selection mode, holding a clip should select everything from the clip most recently selected up to the held one, in either direction, without unselecting anything. If there is no such clip, only the held one is selected. Outside selection mode nothing changes. A selected clip should also carry the same themed mark however it was chosen, and "select all" must cover exactly the rows the list currently holds, even before any cell is drawn.

The adapter offers two ways to build a selection: a tap that flips one row, from the button or from the cell, and selectAll, which flips everything. Nothing sits between them. The header says setDataArray sorts rows newest first by recorded_at, so neighbouring cells are neighbouring recordings, and a run of cells is what someone clearing out an afternoon wants to pick. Today that costs one tap per clip.

A long press is the natural gesture because it is free. Neither the cell nor the button has a long-click listener, so holding one and letting go simply counts as a click. In selection mode a hold therefore does the same as a tap, and I can give it a meaning of its own without taking anything away from the tap.

Before adding a third way to select, I look at how the existing ones keep their state. The button listener has two branches that each put the flag and rebuild jsonArray with the same loop, and the cell listener has a third copy of that loop. Adding a range as a fourth copy would be the wrong direction. One method that rebuilds jsonArray from the "selected" flags, and one that flips a single row, cover both listeners and leave the range with little to do.

The two listeners also disagree on the picture. The button applies the themed image through themeManager, while the cell tap sets R.drawable.select_img. When a cell is drawn again, the drawing code uses the themed image, so a clip chosen through its cell changes its mark at the next redraw. A range has to redraw the grid, which would make this happen in plain sight: tap one cell, hold another, and the first mark changes. I want one method to choose the image, used when drawing and when toggling.

selectAll has a weakness of its own. When allSelected is true it sets the flags on dataArray but fills jsonArray from allJsonArray, which is assigned only in getItemView. Suppose a list of three clips has been drawn, then a list of five replaces it, and selectAll(true) arrives before any new cell is built. The five new rows get their flags, but jsonArray receives the three old rows. If nothing has ever been drawn, allJsonArray is null and the loop throws a NullPointerException.

Rebuilding from the flags in dataArray removes that dependency. With the same input, all five rows have just been marked, so jsonArray holds those five; with false it ends up empty, as now. allJsonArray then has no purpose, and neither does the jsonObject field, which only serves as a temporary in one of the duplicated loops. Both are private, so they can go.

Next is what the range starts from. A position is the obvious choice, but positions move when a list is set again with an extra clip in front. I keep the row object instead and look it up by identity in dataArray at the moment of the press. If the list has been replaced by freshly parsed objects, the lookup finds nothing and the press selects only the held clip, which is the cautious result for something that feeds a delete.

The start also has to be selected still. If someone taps a clip on and then off again, stretching a range from it would surprise them. I could clear the remembered row wherever a flag is switched off, but leaving selection mode probably clears flags in the base adapter, which this class does not control. Checking the row's "selected" flag at the time of the press covers both cases with one condition. selectAll forgets the start outright, since after it no single clip is the most recent choice.

Take six clips, none selected, in selection mode. Tapping position 1 and then holding position 4 currently leaves positions 1 and 4 selected, so jsonArray has two rows. With the range, the start resolves to 1, the loop runs from 1 to 4, and jsonArray has four rows in list order. Tapping 4 and holding 1 gives the same four, because the bounds come from the smaller and the larger of the two positions. The held clip then becomes the next start, so a further hold on 5 adds just that one.

The range only switches flags on. A hold that also switched some off would make it too easy to lose a selection built by hand, and a plain tap already removes single clips. I also skip any row in the run whose "selectable" is not true. Such a row shows no button, so marking it would queue a clip for deletion without the user seeing it. Probably all rows share the same value in practice, but the check costs one condition.

The listener must not disturb normal browsing. I could attach it to every cell and return false outside selection mode, but then the framework passes the unhandled long press up to the parent grid, which might have its own item handler. Attaching it only when the row's "selectable" is true leaves ordinary cells exactly as they are: a hold still ends in the click that plays the clip. The button needs the same listener, because it takes its own touches and a hold that lands on it would otherwise just toggle the row.

Returning true from the long click matters, since it stops the release from also counting as a click and switching the held clip straight back off. After the flags are set I call notifyDataSetChanged, as selectAll already does, because the marks of several cells change at once and I hold no references to the other views. A single tap keeps updating only its own button, so it stays as light as today.

I leave the contract around jsonArray alone. It remains public and static, is still replaced by a new array on each selection change, and still contains the same row objects as dataArray in dataArray order. I fill a local array first and assign it once, so the static field never points at a half-built list. Toggling still reads "selected" with getBoolean and prints the stack trace on a JSONException, so a row without that key behaves as it does now.

Tests should pin the range in both directions, a hold with no earlier choice, a hold after the earlier choice has been tapped off, and a hold after the list has been replaced by new objects; the last three should each select only the held clip on top of what was already selected. A further case should call selectAll(true) on a new list before any view is built and compare jsonArray with that list. Finally, a cell whose "selectable" is absent or false should have no long-click behaviour, and a cell tap and a button tap should both request the themed image.

@@ -2,8 +2,9 @@
  * Shows one camera's local video clips as a grid of quarter-width cells, each with a snapshot, a
  * duration label and a delete-select button. setDataArray sorts rows newest first by recorded_at
  * before passing them to the base adapter. getCount reports a single placeholder row when the list
- * is empty. Toggling a row from its button, from the cell in selection mode, or through selectAll
- * rewrites the row's "selected" flag and rebuilds the static jsonArray from the selected rows.
+ * is empty. Toggling a row from its button or from the cell in selection mode, selecting a run of
+ * rows with a long press in selection mode, or going through selectAll rewrites the "selected"
+ * flags and rebuilds the static jsonArray from the selected rows.
  * performItemsSelectedAction posts the quoted url values of the selected rows to the handler. A
  * tap outside selection mode starts the clip player after checking that the file still exists.
  */
@@ -55,9 +56,10 @@
 	// as dataArray.
 	public static JSONArray jsonArray = new JSONArray();
 	private int mScreenWidth;
-	// Set to dataArray on every getItemView call; selectAll(true) copies rows from it.
-	private JSONArray allJsonArray;
-	private JSONObject jsonObject;
+	// The row most recently selected by a tap or a long press; the next long press selects from
+	// here. The row object is kept instead of its position, because positions shift when a new
+	// list is set.
+	private JSONObject rangeStart;
 
 	/**
 	 * 构造函数
@@ -93,7 +95,6 @@
 		// bound below always belong to this position.
 		View v = inflater.inflate(R.layout.local_video, null);
 		try {
-			allJsonArray = dataArray;
 			final JSONObject clip = (JSONObject) dataArray.get(position);
 
 			String snapshot_path = clip.getString("clip_snapshot_url");
@@ -140,50 +141,18 @@
 			if (clip.opt("selectable") != null) {
 				// When "selectable" is present, "selected" must be too; otherwise getBoolean
 				// throws and the listeners below are never attached.
-				if (clip.getBoolean("selected")) {
-					themeManager.applyImage(item_delete_button,
-							activity.getString(R.string.theme_item_delete_button_color));
-
-				} else
-					item_delete_button.setImageResource(R.drawable.item_delete_unselected_default);
+				showSelected(item_delete_button, clip.getBoolean("selected"));
+				// Only cells in selection mode react to a long press; all others stay without a
+				// long-click listener.
+				if (clip.getBoolean("selectable"))
+					bindRangeSelection(v, item_delete_button);
 
 			}
 			// 点击选中后添加事件
 			item_delete_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag(R.id.item_position);
-					try {
-						// Both branches flip the flag and then rebuild jsonArray from scratch with
-						// every row whose "selected" is true, so it follows dataArray order.
-						boolean selected = dataArray.getJSONObject(pos).getBoolean("selected");
-						if (selected == false) {
-							themeManager.applyImage((ImageView) v,
-									activity.getString(R.string.theme_item_delete_button_color));
-							dataArray.getJSONObject(pos).put("selected", !selected);
-							jsonArray = new JSONArray("[]");
-							for (int i = 0; i < dataArray.length(); i++) {
-								if (dataArray.getJSONObject(i).has("selected")
-										&& dataArray.getJSONObject(i).getBoolean("selected"))
-									jsonArray.put(dataArray.getJSONObject(i));
-							}
-						} else {
-							((ImageView) v).setImageResource(R.drawable.item_delete_unselected_default);
-							dataArray.getJSONObject(pos).put("selected", !selected);
-							jsonArray = new JSONArray("[]");
-							for (int i = 0; i < dataArray.length(); i++) {
-								if (dataArray.getJSONObject(i).has("selected")
-										&& dataArray.getJSONObject(i).getBoolean("selected")) {
-									jsonObject = dataArray.getJSONObject(i);
-									jsonArray.put(jsonObject);
-
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					toggleSelected((ImageView) v);
 				}
 			});
 
@@ -194,27 +163,10 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With "selectable" true, a tap on the cell toggles selection like the button
-					// does but uses select_img instead of the themed image; otherwise the tap
-					// plays the clip.
+					// With "selectable" true, a tap on the cell toggles selection exactly like the
+					// button does; otherwise the tap plays the clip.
 					if (clip != null && clip.optBoolean("selectable", false)) {
-						int pos = (Integer) item_delete_button.getTag(R.id.item_position);
-						try {
-							boolean selected = dataArray.getJSONObject(pos).getBoolean("selected");
-							item_delete_button.setImageResource(
-									selected ? R.drawable.item_delete_unselected_default : R.drawable.select_img);
-							dataArray.getJSONObject(pos).put("selected", !selected);
-							jsonArray = new JSONArray("[]");
-							for (int i = 0; i < dataArray.length(); i++) {
-								if (dataArray.getJSONObject(i).has("selected")
-										&& dataArray.getJSONObject(i).getBoolean("selected")) {
-									jsonArray.put(dataArray.getJSONObject(i));
-
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						toggleSelected(item_delete_button);
 					} else {
 						File clip = new File((String) v.getTag(R.id.clip_file_path));
 						// The file is checked at tap time, since it may have been removed after
@@ -241,6 +193,111 @@
 		return v;
 	}
 
+	/**
+	 * 显示该行的选中状态
+	 */
+	private void showSelected(ImageView button, boolean selected) {
+		if (selected) {
+			themeManager.applyImage(button, activity.getString(R.string.theme_item_delete_button_color));
+		} else {
+			button.setImageResource(R.drawable.item_delete_unselected_default);
+		}
+	}
+
+	/**
+	 * 切换单个视频的选中状态
+	 */
+	private void toggleSelected(ImageView button) {
+		int pos = (Integer) button.getTag(R.id.item_position);
+		try {
+			JSONObject row = dataArray.getJSONObject(pos);
+			boolean selected = !row.getBoolean("selected");
+			row.put("selected", selected);
+			showSelected(button, selected);
+			// Switching a row off does not move the start of the next range; findRangeStart
+			// ignores a start that is no longer selected.
+			if (selected) {
+				rangeStart = row;
+			}
+			rebuildSelectedRows();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 长按后选中一段连续的视频
+	 */
+	private void bindRangeSelection(View cell, final ImageView button) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectRangeTo((Integer) button.getTag(R.id.item_position));
+				// Handled here, so that letting go does not also count as a tap and switch the
+				// row off again.
+				return true;
+			}
+		};
+		// The button takes its own touches, so it needs the listener as well as the cell.
+		cell.setOnLongClickListener(listener);
+		button.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * 选中从上次选中的视频到当前视频之间的所有视频
+	 */
+	private void selectRangeTo(int pos) {
+		try {
+			JSONObject pressed = dataArray.getJSONObject(pos);
+			int start = findRangeStart(pos);
+			int last = Math.max(start, pos);
+			for (int i = Math.min(start, pos); i <= last; i++) {
+				JSONObject row = dataArray.getJSONObject(i);
+				// A row without a visible button must not be marked behind the user's back.
+				if (row.optBoolean("selectable", false)) {
+					row.put("selected", true);
+				}
+			}
+			rangeStart = pressed;
+			rebuildSelectedRows();
+			// Several cells may have changed, so all of them are drawn again from the flags.
+			notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current position of rangeStart, or pos itself when there is no such row in the
+	 * list any more or it has been unselected since.
+	 */
+	private int findRangeStart(int pos) {
+		if (rangeStart == null || !rangeStart.optBoolean("selected", false)) {
+			return pos;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			if (dataArray.opt(i) == rangeStart) {
+				return i;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Replaces jsonArray with a new array of every row whose "selected" is true, in dataArray
+	 * order.
+	 */
+	private void rebuildSelectedRows() {
+		JSONArray selectedRows = new JSONArray();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject row = dataArray.optJSONObject(i);
+			if (row != null && row.optBoolean("selected", false)) {
+				selectedRows.put(row);
+			}
+		}
+		jsonArray = selectedRows;
+	}
+
 	@Override
 	public void selectAll(boolean allSelected) {
 		// An empty or null list returns early and leaves allSelected and jsonArray untouched.
@@ -251,6 +308,8 @@
 		// Every row's flag is set first, then jsonArray is emptied or filled with all rows, and
 		// notifyDataSetChanged redraws the buttons from the new flags.
 		this.allSelected = allSelected;
+		// No single row is the latest choice any more, so the next long press starts afresh.
+		rangeStart = null;
 		for (int i = 0; i < dataArray.length(); i++) {
 			try {
 				dataArray.getJSONObject(i).put("selected", allSelected);
@@ -258,22 +317,8 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			if (allSelected == false) {
-				jsonArray = new JSONArray("[]");
-				notifyDataSetChanged();
-			} else {
-				jsonArray = new JSONArray("[]");
-				// allJsonArray is only assigned in getItemView, so this copy relies on at least
-				// one item view having been built for the current data.
-				for (int i = 0; i < allJsonArray.length(); i++) {
-					jsonArray.put(allJsonArray.getJSONObject(i));
-				}
-				notifyDataSetChanged();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rebuildSelectedRows();
+		notifyDataSetChanged();
 
 	}
 
